The two trade password entries are only checked when the user submits, and the only feedback is a toast. Someone whose confirmation goes wrong at the third character finds out only after finishing and pressing the button, and if it is still short they are told about length rather than the mismatch. The screen should be able to ask, on each keystroke, whether there is already something worth telling the user and whether the entries are ready to send, without a toast or a request. Entries that are merely unfinished must not count as errors. Submitting must behave as it does today.

The presenter knows the rules for a trade password, but it applies them only at submit time. The check sits in validatePassword, which is private, and a non-null result goes straight to ToastUtils.showShortToast. A screen that wants to show a hint beside the fields, or keep its button disabled until the input is good, has to call the submit path and accept a toast, or copy the rules. Copying them would put the number six and the comparison in a second place.

Making validatePassword public would not be enough. It answers the question "can this be sent", and for that question anything other than six characters is wrong. Asked on every keystroke, it would complain about length from the first character until the last. While someone is typing, the useful question is whether the entries can still become valid, and that needs a rule of its own. So I want two queries: getTypingHint, which returns a text or null, and isReadyToSubmit, which simply reports whether validatePassword finds nothing wrong.

For the hint, a short entry is unfinished and gets no text. An entry longer than six characters cannot be rescued by typing more, so it gets the existing length text. For the comparison, the entries can still become equal as long as one of them is the beginning of the other. Once neither is, they differ at a position both have reached, and the existing mismatch text is right. I check the prefix in both directions because nothing forces the user to fill the first field first; testing only that pwd starts with confirm would flag a full confirmation against a half-typed password.

Take "123456" against "1299". Today the length condition fires, because the second entry has four characters, so the user reads the length text although the real trouble is the third character. With the new query neither string begins the other, so getTypingHint gives trade_pwd_not_match at once, while isReadyToSubmit gives false. Submitting the same pair still gives the length text, since the order inside validatePassword stays as it is.

Now take "123456" against "123". The present check again gives the length text, which is fair on submit but noise during typing. getTypingHint gives null because the confirmation is the beginning of the password, and isReadyToSubmit gives false, so the button can stay disabled without an error on screen. Swapping the two values gives the same answers. Two empty entries also give null and false, so a freshly opened screen shows no complaint.

The two rules have to agree at the end of typing. When both entries have six characters, one being the beginning of the other means they are equal, so a null hint coincides with a null result from validatePassword. To keep the limit from drifting between the two methods I give it one name, TRADE_PWD_LENGTH, and use it in both. The hint also looks at length before equality, so a seven-character entry is reported as a length problem in either place. A null first entry throws in the new queries just as it does in validatePassword, and I see no reason for them to be more lenient than the submit check.

Returning values, and not adding a callback on the view, keeps this within the presenter. TradePwdContract.TradePwdView is implemented by SettingTradePwdActivity, and a new method there would force a change on it before anything compiled. As it is, the activity carries on unchanged and can call the queries from its text listeners when it is ready to show the result. Both texts are string resources already in use here, so nothing new needs translating. The class comment should mention the queries, since it describes what the presenter does.

A test should pin the hint for a short matching prefix in both orders, an early divergence, an over-long entry and an equal pair, along with readiness for each. It should also confirm that neither query shows a toast or calls the model, and that submitting "123456" against "1299" still reports length.

@@ -3,6 +3,9 @@
  * equal. A failed check shows a toast and sends nothing. On success the view gets a localized
  * confirmation and settingTradePwdSuccess. On error the server message is shown and also passed to
  * settingTradePwdFail.
+ *
+ * While the entries are still being typed, the view can ask getTypingHint and isReadyToSubmit
+ * about them. Neither shows a toast or sends anything.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 @ActivityScope
 public class SetTradePwdPresenter extends BasePresenter<TradePwdContract.TradePwdModel, TradePwdContract.TradePwdView> {
+
+    private static final int TRADE_PWD_LENGTH = 6;
 
     @Inject
     public SetTradePwdPresenter(TradePwdContract.TradePwdModel model, TradePwdContract.TradePwdView view) {
@@ -55,11 +60,38 @@
     }
 
     /**
+     * Text to show beside the fields while the entries are still being typed, or null when there
+     * is nothing to report yet. An entry that is merely short gets no text, because it may still
+     * grow. Only an entry past the full length, or two entries that already differ, are reported.
+     * Either field may be filled first.
+     */
+    @Nullable
+    public String getTypingHint(String pwd, String confirm){
+        // Same order as validatePassword: length first, then equality.
+        if (pwd.length() > TRADE_PWD_LENGTH || confirm.length() > TRADE_PWD_LENGTH) {
+            return ResourceUtils.getString(R.string.trade_pwd_length);
+        }
+        // While one entry is the beginning of the other, more typing can still make them equal.
+        if (!pwd.startsWith(confirm) && !confirm.startsWith(pwd)) {
+            return ResourceUtils.getString(R.string.trade_pwd_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Whether both entries pass the check that setTradePwd makes before sending, for example to
+     * enable the submit button.
+     */
+    public boolean isReadyToSubmit(String pwd, String confirm){
+        return validatePassword(pwd, confirm) == null;
+    }
+
+    /**
      * Length is checked before equality, so "123" against "456" reports length. A null entry
      * throws here.
      */
     private String validatePassword(String pwd, String confirm){
-        if (pwd.length() != 6 || confirm.length() != 6) {
+        if (pwd.length() != TRADE_PWD_LENGTH || confirm.length() != TRADE_PWD_LENGTH) {
             return ResourceUtils.getString(R.string.trade_pwd_length);
         }
         if (!pwd.equals(confirm)) {
